Entering a month-card number on the sign payment screen is clumsy. Choosing the month-card tab does not put the cursor in the card field or open the keyboard, so the user has to tap the field first. The keyboard's action key does not submit the number, so the user has to find and tap the confirm button. When the user switches back to the freight tab, or leaves the screen, the keyboard can stay open over the QR code or the next screen. The month-card flow should work from the keyboard alone, and the keyboard should appear only while the card field is on screen.

The screen has two panels that the presenter switches between. showFeeMode shows llQrCode, hides llMonthCard, labels the confirm button "去签收" and clears etCardNumber. showMonthCardMode does the opposite and labels the button "确认". Both only set visibility, selection and text. Neither does anything about focus or the input method. initView wires the back button, the confirm button and the two tabs, and etCardNumber has no listener.

Take a user who taps the month-card tab and wants to type "1234567890". Today the panel appears with an empty field, but nothing is focused and no keyboard is shown. The user taps the field, types the number, and then presses the keyboard's action key. Nothing confirms. At most the keyboard closes, depending on how the layout configures the field, which I still have to check. The user then has to find tvConfirm at the bottom and tap it. Only then does presenter.onConfirm read getCardNumber. That is three deliberate steps for what should be one flow.

The reverse case is worse. A user with the keyboard open on the card field taps tabFreight. showFeeMode sets llMonthCard to GONE and clears the text, but nothing dismisses the input method. The keyboard can stay up over the QR panel, which is the thing the customer needs to scan. Leaving the screen has the same gap. launchIntent starts the next activity, and the presenter closes this one right after. No step hides the keyboard first, so it can linger while the next screen appears.

So the wanted behaviour has three parts. Entering month-card mode focuses the field and opens the keyboard. The keyboard's done action, or a hardware enter key, confirms exactly as the button does. Entering fee mode or pausing the screen closes the keyboard. All three belong to this activity: it owns the views, and the presenter only calls showFeeMode and showMonthCardMode. No presenter method needs to change, and the presenter's validation of an empty or blank card number stays where it is.

For opening and closing the keyboard I use InputMethodManager from the platform. showSoftInput gets etCardNumber, and hideSoftInputFromWindow gets the field's window token. I wrap these in two small private helpers, showKeyboard and hideKeyboard, because five places need them: the two mode methods, the confirm button, the done-key listener and onPause. Repeating the system-service lookup and null check in each place would be noise.

Opening the keyboard right after changing visibility is unreliable. The field has just gone from GONE to VISIBLE and is not laid out yet, so showSoftInput can be ignored. showKeyboard therefore requests focus at once and posts the showSoftInput call to the field, so it runs after the layout pass. That opens a race. If the user taps month card and then freight quickly, the posted call could open the keyboard after fee mode has already hidden the panel. I considered checking hasFocus inside the posted runnable, since hideKeyboard clears focus. But in touch mode, clearFocus can hand focus straight back to the first focusable-in-touch-mode view, and that may well be this EditText. So hasFocus is not trustworthy. Instead the activity keeps a plain boolean, monthCardMode. showMonthCardMode sets it to true and showFeeMode sets it to false. The runnable opens the keyboard only when the flag is still true and the activity is not finishing. That ties the keyboard to the mode the presenter last asked for, and that mode is what the user sees.

For the action key I set the field's IME option to IME_ACTION_DONE and add an OnEditorActionListener. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware enter key reports its own actionId with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I confirmed on both halves, one press would call presenter.onConfirm twice, which could mean two uploads of the same card number. So the listener confirms only on ACTION_DOWN and returns true for the ACTION_UP half to swallow it. Any other action or key returns false, so default handling is left alone. If the layout makes the field multi-line, the soft keyboard may show a newline key instead of done. The hardware-enter branch still covers enter, so nothing breaks.

The confirm button also changes a little. It now hides the keyboard before calling presenter.onConfirm. In month-card mode the presenter either asks for a number or goes on to the upload and then launchIntent. An open keyboard would hide the prompt, or hang over the next screen for a moment. In fee mode the keyboard is normally closed already, and hideKeyboard on a closed keyboard does nothing, so the freight path behaves as before.

For leaving the screen I override onPause and call hideKeyboard before super.onPause. That covers launchIntent, the back arrow's finish, the system back key and any other route away, without hooking each one. onPause runs before the next activity takes over input, so this is the right moment. I assume BaseMvpActivity does not make onPause final, since it is an ordinary lifecycle method, but that still needs a quick check.

A few edge cases need care. The presenter probably calls showFeeMode once from handleIntent, during onCreate, to set up the first panel. At that point the window may not be attached yet, so getWindowToken can be null. hideSoftInputFromWindow with a null token just returns false, and clearFocus on an unfocused view does nothing, so the first call is harmless. getSystemService can in theory return null for the input method service, so both helpers check for null rather than risk a crash on an odd device. The order inside showMonthCardMode also matters. showKeyboard runs before the existing etCardNumber.getText().clear(). Clearing the text does not affect focus, and the posted show call runs later anyway, so the user still gets an empty, focused field with the keyboard up.

With the new code, the user taps the month-card tab and the field is focused with the keyboard open. They type "1234567890" and press done. The keyboard closes and presenter.onConfirm runs once, which reads "1234567890" through getCardNumber as before. If they tap the freight tab instead, monthCardMode becomes false, the keyboard closes, the field is cleared, and the QR code is unobstructed. A field holding only spaces still reads as empty through the trimmed getCardNumber, so the presenter's request for a number is unchanged.

The file header says initView wires the back button, the confirm button and the two tabs. That would no longer be complete, so I add the card field's done key to it. The comment in showFeeMode describes what each mode does to the card field, so it gains a sentence about the keyboard. launchIntent's comment about startActivity stays true. Nothing changes in intoActivity or in the extras, so the caller that builds the intent with setClass, and the module lookup by the "SignPayActivity" name, are unaffected.

A test, probably a Robolectric or instrumented one, should pin down four things. After showMonthCardMode, the card field holds focus and a show request is made once the posted runnable runs. After showMonthCardMode followed at once by showFeeMode, no show request goes through. A single hardware enter press, down and up, calls onConfirm exactly once. An IME_ACTION_DONE with a null event also calls it once.

@@ -1,17 +1,22 @@
 /*
  * Collects payment before signing a single waybill, either through a payment QR code or through a
- * customer month-card number. initView wires the back button, the confirm button and the two tabs
- * to the presenter, then passes it the launch intent. The presenter later calls back to switch
+ * customer month-card number. initView wires the back button, the confirm button, the card field's
+ * done key and the two tabs to the presenter, then passes it the launch intent. The presenter later
+ * calls back to switch
  * panels, show the QR code and amount, reveal the tab bar and show the company logo. Tab 0 is
  * freight payment and tab 1 is the month card.
  */
 package com.sf.business.module.sign.pay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +29,9 @@
 public class SignPayActivity extends BaseMvpActivity<SignPayPresenter> implements SignPayView {
     private SignPayBinding binding;
     private RequestOptions glideOptions;
+    // Mirrors the mode the presenter last showed, so that a delayed keyboard request can tell
+    // whether the card field is still on screen.
+    private boolean monthCardMode;
 
     /**
      * Runs after onCreate sets the binding. The intent is handed over last so that the presenter's
@@ -32,7 +40,26 @@
     private void initView() {
         binding.titleLayout.tvTitle.setText("签收支付");
         binding.titleLayout.ivBack.setOnClickListener((v) -> finish());
-        binding.bottomLayout.tvConfirm.setOnClickListener((v) -> presenter.onConfirm());
+        binding.bottomLayout.tvConfirm.setOnClickListener((v) -> {
+            hideKeyboard();
+            presenter.onConfirm();
+        });
+
+        // The keyboard's done key, or a hardware enter key, confirms the card number like the button.
+        binding.etCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCardNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the key-up half so that one press confirms only once.
+                return true;
+            }
+            hideKeyboard();
+            presenter.onConfirm();
+            return true;
+        });
 
         binding.tabFreight.setOnClickListener((v)->presenter.switchPayMode(0));
         binding.tabMonthCard.setOnClickListener((v)->presenter.switchPayMode(1));
@@ -54,13 +81,16 @@
     public void showFeeMode() {
         // Fee mode selects the freight tab, shows the QR panel and hides the card panel.
         // showMonthCardMode does the opposite, and both clear the card field so that a number
-        // typed in one mode does not carry over.
+        // typed in one mode does not carry over. Fee mode also closes the keyboard so it does not
+        // cover the QR code, while month-card mode focuses the field and opens it.
         binding.tabFreight.setSelected(true);
         binding.tabMonthCard.setSelected(false);
         binding.tvPayTitle.setText("支付运费");
         binding.bottomLayout.tvConfirm.setText("去签收");
         binding.llQrCode.setVisibility(View.VISIBLE);
         binding.llMonthCard.setVisibility(View.GONE);
+        monthCardMode = false;
+        hideKeyboard();
         binding.etCardNumber.getText().clear();
     }
 
@@ -91,6 +121,8 @@
         binding.bottomLayout.tvConfirm.setText("确认");
         binding.llQrCode.setVisibility(View.GONE);
         binding.llMonthCard.setVisibility(View.VISIBLE);
+        monthCardMode = true;
+        showKeyboard();
         binding.etCardNumber.getText().clear();
     }
 
@@ -109,6 +141,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Covers every way of leaving, including launchIntent, so the keyboard does not linger over
+        // the next screen.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    @Override
     protected SignPayPresenter createPresenter() {
         return new SignPayPresenterImpl();
     }
@@ -124,4 +164,27 @@
         }
         Glide.with(this).load(logoUrl).apply(glideOptions).into(binding.ivCompanyLogo);
     }
+
+    private void showKeyboard() {
+        binding.etCardNumber.requestFocus();
+        // Posted so that the field, just made visible, is laid out before the keyboard is asked
+        // for. A quick switch back to fee mode in the meantime cancels the request.
+        binding.etCardNumber.post(() -> {
+            if (!monthCardMode || isFinishing()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(binding.etCardNumber, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etCardNumber.getWindowToken(), 0);
+        }
+        binding.etCardNumber.clearFocus();
+    }
 }
